The forge test's repair-all step proves almost nothing. By then the bag holds a single weapon, and the step reuses the single-repair setup and check. A repair all that mended only the first worn weapon, or charged only the first weapon's wear, would still pass.

The test should put two worn weapons in the bag before repair all. It should then require that both come back to full durability and that the charge equals the sum of their wear levels. The refusal test should also confirm that a refused repair all leaves every weapon's durability untouched.

In the forge test, the first repair is a single repair of the weapon at slot 0, item 0. The `wearWeapon` setup halves that weapon's durability and stores the current money and its wear level in the statics `money` and `wear`. `repaired` then asserts full durability and a charge of exactly `money - wear`. After that, the test presses SOFT_RIGHT, runs `wearWeapon` again, opens entry 2 (repair all), accepts, and runs `repaired` again. The comment there says so openly: repair all "shares the setup and the check of the single repair".

That sharing is the weakness. With one weapon in the bag, repair all and single repair cannot be told apart. Suppose the half-worn upgraded weapon has wear level a. Today the expected result after repair all is money minus a, and weapon 0 at full durability. That holds for a repair all that walks the whole bag, and equally for one that stops after the first weapon. The only thing that makes repair all different from repair is never exercised: finding and paying for every worn weapon.

What I want is a second setup for the repair-all step. It records money, inserts another kind-114 weapon, halves the durability of every kind-114 weapon in the bag, and sums their wear levels into `wear`. It also counts the worn weapons in a new static, `worn`. A matching check then asserts that every kind-114 weapon is at full durability and that exactly `money - wear` was charged.

Take two example weapons with wear levels a and b. Under the present lines, a repair all that only fixes the first weapon leaves money at money minus a, and the check passes. Under the new lines, the expected value is money minus a minus b, and the second weapon must be at its max durability. Either fault fails the check.

The positions of the weapons are the awkward part. By the time repair all runs, `upgraded` has placed a stack of kind 175 at items[2] by hand. It has also called `consume(175, 3)`, which may have emptied the first crystal stack. Where the bag's `insert` puts the new weapon is therefore not something I want to hard-code. It could land at items[1] or past the hand-placed stack, depending on how the bag reuses emptied slots. So I search instead. A small helper walks every `ItemBox` in `Game.player.bagSlots.slots` and every index of its `items`. It collects a slot-and-index pair for each non-null item whose `kind` is 114. Both the setup and the check use it, so they agree on which weapons they mean. `getWearLevel` is called on the owning box with the found index, exactly as `wearWeapon` calls it on slot 0 with index 0.

I considered extending `forgeSetup` to insert the second weapon from the start. `upgraded` indexes the bag directly, though. It reads items[0] as the weapon and writes the extra crystal stack into items[2], assuming the crystals sit at items[1]. A second weapon inserted early would shift those positions and break the upgrade checks for reasons unrelated to repair. Adding the weapon only just before repair all keeps the upgrade and single-repair part of the test exactly as it is.

The single repair keeps its own setup and check, unchanged. The repair-all step switches to the new pair. This drops no check: the new check still asserts full durability for the upgraded weapon at slot 0, since it has kind 114. It still asserts the exact charge, now against the summed wear. The comment about sharing the single repair's setup becomes false, so I replace it with one saying why a second weapon is added.

Guards belong in the setup. The insert returns a boolean, as `fillEverything`'s loop shows, so I assert it succeeds. A silently full bag would otherwise quietly turn the test back into a one-weapon case. Each found weapon's wear level must be above zero, as `wearWeapon` already demands for the single weapon. The count `worn` must be exactly 2: the upgraded weapon and the new one. That pins down that the search finds both, including the upgraded weapon. Its name changes to "+1 …" but its kind probably stays 114, as `nothingChanged` already relies on by counting kind 114 with a level-5 weapon among them. The check then asserts that the search still finds `worn` weapons. That catches a repair all that removes or replaces an item instead of mending it.

The refusal test has a related gap. It opens repair all with no wear and asserts the message about no worn weapons. After that, `nothingChanged` checks money, counts and levels, but never durability. A refused repair all that still reset or altered durabilities would pass. Since `weapons()` now exists, `nothingChanged` can walk every kind-114 weapon in the full bag and assert that its durability still equals its max. The weapons in that bag are all freshly inserted by `fillEverything`, so they should start at full durability. The money assertion already covers the "nothing charged" half.

The helper returns a `List<int[]>`. The file already writes `java.lang.reflect.Field` fully qualified inline. For a helper used in three places, though, plain imports of `java.util.ArrayList` and `java.util.List` read better, so I add them next to the JUnit imports. I avoid lambdas. The file builds its waits with an anonymous `Emu.Check`, so an enhanced for loop over the list fits its style.

The header comment lists the statics that carry values from a setup to a later check. `worn` joins that list. The comment on `money, wear` also has to say that the repair-all setup stores a sum in `wear`, so nobody reads it as a single weapon's wear. `dismiss(Emu)` and every other name other test classes use stay as they are.

One assumption remains to confirm against the game: that repair all charges the sum of the per-weapon wear levels the bag reports. That is the natural reading of the single repair costing exactly its wear level, and it is what the new check asserts. If the game charged differently, this test would be the place that shows it, which is the point.

@@ -2,12 +2,15 @@
  * Checks the town NPC services through key presses, with static setup and check methods run inside
  * the game between them. toTown starts a new game, goes to map 53 and runs a setup that sets money
  * (CreatureStats.scaleBase) and the bag contents; openEntry walks to an NPC and opens one entry of
- * its menu. The static fields good, stock, money, wear and capacity carry values from a setup
+ * its menu. The static fields good, stock, money, wear, worn and capacity carry values from a setup
  * method to a later check in the same test, so a check must follow its setup. Refusals are checked
  * by their message text and, at the end, by nothing having changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -131,17 +134,33 @@
         // Repair must restore full durability and cost exactly the wear read before it.
         inGame("repaired");
         emu.press(Emu.SOFT_RIGHT);
-        inGame("wearWeapon");
-        // Entry 2 is repair all; it shares the setup and the check of the single repair.
+        // Entry 2 is repair all; a second weapon is added and both are worn, so a repair all that
+        // stops after the first weapon, or charges only its wear, is caught.
+        inGame("wearAllWeapons");
         openEntry(17, 2);
         yes();
-        inGame("repaired");
-    }
-
-    /**
-     * Money and wear level recorded by wearWeapon for repaired.
-     */
-    static int money, wear;
+        inGame("repairedAll");
+    }
+
+    /**
+     * Money and wear level recorded by wearWeapon for repaired. wearAllWeapons stores the sum of
+     * every weapon's wear level in wear, and the number of worn weapons in worn, for repairedAll.
+     */
+    static int money, wear, worn;
+
+    /** The slot and item index of every kind-114 weapon in the bag, wherever insert placed it. */
+    static List<int[]> weapons() {
+        List<int[]> found = new ArrayList<int[]>();
+        ItemBox[] boxes = Game.player.bagSlots.slots;
+        for (int s = 0; s < boxes.length; s++) {
+            ItemBox box = boxes[s];
+            if (box == null) continue;
+            for (int i = 0; i < box.items.length; i++) {
+                if (box.items[i] != null && box.items[i].kind == 114) found.add(new int[] {s, i});
+            }
+        }
+        return found;
+    }
 
     public static void forgeSetup() {
         emptyBag(5000);
@@ -183,6 +202,34 @@
         assertEquals("charged the wear the prompt showed", money - wear, CreatureStats.scaleBase);
     }
 
+    public static void wearAllWeapons() {
+        money = CreatureStats.scaleBase;
+        assertTrue("room for a second weapon", Game.player.bagSlots.insert(new LootRoll(114)));
+        wear = 0;
+        worn = 0;
+        // Each weapon is halved like in wearWeapon; repair all should charge the sum.
+        for (int[] at : weapons()) {
+            ItemBox box = Game.player.bagSlots.slots[at[0]];
+            LootRoll w = box.items[at[1]];
+            w.owner.durability = w.owner.maxDurability / 2;
+            int level = box.getWearLevel(at[1]);
+            assertTrue(level > 0);
+            wear += level;
+            worn++;
+        }
+        assertEquals("the upgraded weapon and the new one", 2, worn);
+    }
+
+    public static void repairedAll() {
+        List<int[]> found = weapons();
+        assertEquals("no weapon lost by the repair", worn, found.size());
+        for (int[] at : found) {
+            LootRoll w = Game.player.bagSlots.slots[at[0]].items[at[1]];
+            assertEquals("every weapon repaired", w.owner.maxDurability, w.owner.durability);
+        }
+        assertEquals("charged the wear of every weapon", money - wear, CreatureStats.scaleBase);
+    }
+
     @Test
     public void storageTakesInExpandsOnceAndGivesBack() throws Throwable {
         toTown("storageSetup");
@@ -302,5 +349,10 @@
         assertEquals(5, Game.player.bagSlots.slots[0].items[0].owner.level);
         assertEquals(0, Game.player.bagSlots.slots[0].items[1].owner.level);
         assertEquals(0, storage().countItem(114));
+        // The refused repair all left every weapon's durability as it was, at full.
+        for (int[] at : weapons()) {
+            LootRoll w = Game.player.bagSlots.slots[at[0]].items[at[1]];
+            assertEquals("repair all refused", w.owner.maxDurability, w.owner.durability);
+        }
     }
 }
